When the selected tab changes, the indicator bar under the tab bar jumps straight to the new tab. With tabs spread across the full width this looks abrupt, and it is hard to see where the selection moved. The bar should slide smoothly from the old tab to the new one, whether the change comes from a tap or from code. Starting another change mid-slide should continue from wherever the bar is. Loading new tab data or leaving the window should end any slide. Callers should be able to switch the sliding off.

Today the indicator has no position of its own. `onDraw` reads `mCurrentTab`, takes that child's left and right edges, and draws a 20 dp by 3 dp bar centred between them. `setCurrentTab` stores the index, calls `updateTabs`, and `updateTabs` ends with `invalidate()`. So on the next frame the bar is simply drawn under a different child. Nothing holds the state between the old tab and the new one, so nothing can be drawn in between. That is why the bar jumps.

To animate, the indicator needs its own position, separate from the selection. I will add a float `mIndicatorPosition` measured in tab indices rather than pixels. While the bar slides from tab 0 to tab 2 it takes values such as 0.7 or 1.5. `onDraw` splits the value into `lower` (its integer part) and `upper` (`lower + 1`, capped at the last child). It blends the two children's centres by the fractional part. I prefer an index over a pixel offset because child bounds are only known after layout and can change on re-layout or rotation. An index turns into pixels only at draw time, so a slide survives a re-layout.

A `ValueAnimator` drives the value, from `android.animation`, with a `DecelerateInterpolator` and a 250 ms duration. The update listener writes the animated value into `mIndicatorPosition` and invalidates. The animation starts from the current `mIndicatorPosition`, not from the previous `mCurrentTab`. If a second change arrives mid-slide, the running animator is cancelled and a new one starts from wherever the bar is, so it never snaps back to the old tab first. Cancelling a `ValueAnimator` sends no further updates, so the position stays at the last drawn value.

An example with numbers: three tabs, each 300 px wide, at density 3, with tab 0 selected. The centres are 150, 450 and 750. Tapping tab 2 today draws the bar from 120 to 180 on one frame and from 720 to 780 on the next. With the change, partway through, the position is 1.5. `lower` is 1, `upper` is 2 and the fraction is 0.5, so the centre is 450 × 0.5 + 750 × 0.5 = 600 and the bar spans 570 to 630. At the end the position is exactly 2.0. Then `upper` is capped to 2 as well, the fraction is 0, and the bar sits at 720 to 780, just as today.

Some cases must not animate, and then the position just jumps to the target. If the view has no width yet, it has not been laid out and there is nothing to slide across. This is the usual case for `setCurrentTab(0)`, which the evidence activity calls right after `setTabData`. A slide would also be meaningless if the start or the target is outside `0 .. getChildCount() - 1`. The same goes when start equals target, or when the caller has switched the animation off. One helper, `moveIndicator`, handles all of these. `setCurrentTab` calls it after `updateTabs`, so a tap, which reaches it through the click listener, also slides.

Out-of-range indices keep today's behaviour. Today `onDraw` returns early when `mCurrentTab < 0 || mCurrentTab >= getChildCount()`. The new check, `isValidTab`, accepts positions from 0 to `getChildCount() - 1` inclusive. For whole numbers that is the same range, and with no children it rejects everything. Suppose `setCurrentTab(5)` is called with three tabs. The target is invalid, so the position jumps to 5 and `onDraw` draws nothing, exactly as now. Suppose a later call moves back to a valid tab. The start, 5, is invalid, so the bar jumps straight there and does not slide in from off-screen.

`setTabData` needs care. It rebuilds every child and may reset `mCurrentTab` to 0. A slide still running across the old children would blend centres of the wrong views. So after the reset it cancels any animator, sets `mIndicatorPosition` to `mCurrentTab`, and then calls `updateTabs`. The same goes for detaching from the window. `onDetachedFromWindow` cancels the animator, so no callback runs on a detached view, and it snaps the position to the selection. When the view comes back it shows the correct tab.

Callers need a way to switch the sliding off, for instance in a screen that swaps tabs in code and wants no motion. This is the one new public name, `setIndicatorAnimEnable(boolean)`, and it defaults to true. If it is turned off mid-slide, it cancels the animator and snaps to the selected tab, so the bar is never left halfway.

I considered keeping the indicator in pixels and animating left and right edges. That is what the drawing code suggests, since it already computes `center` from `getLeft()` and `getRight()`. But those pixel values go stale when the layout changes during a slide, and the index approach costs only a few extra lines in `onDraw`. I also considered animating a separate view as the indicator. That would fight the equal-weight `LinearLayout` children, which must stay one TextView per entity for `updateTabs`'s cast and lookup.

The text colour, typeface and icon still change instantly in `updateTabs`. Only the bar slides. That matches how most tab bars behave, and it keeps `updateTabs` untouched. `getCurrentTab` still returns `mCurrentTab` at once, even while the bar is moving. That matters because the listener gets `onTabSelect` right after `setCurrentTab`, and callers probably read the index there. The listener rules stay as they are: reselect on tapping the current tab, select otherwise, and no callback from `setCurrentTab`.

I also need to fix the `onDraw` comment. It currently says the drawn index comes from `setCurrentTab`, but now it comes from the indicator position, which follows the selection. The centre computation moves into a small `tabCenter(View)` helper, because it is now needed for two children instead of one.

A test should pin down the parts that do not depend on frame timing. After `setTabData` and `setCurrentTab(2)` on a view that is not laid out, `getCurrentTab()` is 2 and no animator is left pending. Selecting an out-of-range index leaves the indicator undrawn without throwing. After `setIndicatorAnimEnable(false)`, a change of tab snaps at once. With a laid-out view and a paused looper, it could also check that the bar has reached the target tab's centre once the animation finishes.

@@ -7,6 +7,7 @@
  */
 package com.example.infoxmed_android.weight.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#4B639F");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final long INDICATOR_ANIM_DURATION = 250;
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentTab;
+    // Indicator position in tab indices; fractional while sliding between two tabs.
+    private float mIndicatorPosition;
+    private boolean mIndicatorAnimEnable = true;
+    private ValueAnimator mIndicatorAnimator;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -79,12 +86,63 @@
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
+        // The old children are gone, so any slide across them ends and the bar snaps to the tab.
+        cancelIndicatorAnim();
+        mIndicatorPosition = mCurrentTab;
         updateTabs();
     }
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         updateTabs();
+        moveIndicator(currentTab);
+    }
+
+    /**
+     * 指示线切换 tab 时是否滑动过去，关闭后直接跳到目标 tab
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnim();
+            mIndicatorPosition = mCurrentTab;
+            invalidate();
+        }
+    }
+
+    private void moveIndicator(int target) {
+        cancelIndicatorAnim();
+        float start = mIndicatorPosition;
+        // A slide needs a laid-out view and two real tabs; otherwise the bar jumps to the target.
+        boolean canAnimate = mIndicatorAnimEnable && getWidth() > 0
+                && isValidTab(start) && isValidTab(target) && start != target;
+        if (!canAnimate) {
+            mIndicatorPosition = target;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(start, target);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnim() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private boolean isValidTab(float position) {
+        return position >= 0 && position <= getChildCount() - 1;
     }
 
     public int getCurrentTab() {
@@ -112,16 +170,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the index from setCurrentTab, or an empty tab list, has no matching
-        // child.
-        if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) {
+        // Skips drawing when the indicator position, which follows the index from setCurrentTab,
+        // or an empty tab list, has no matching child.
+        if (!isValidTab(mIndicatorPosition)) {
             return;
         }
-        View tab = getChildAt(mCurrentTab);
+        // While sliding, the position lies between two tabs and the bar center is blended between
+        // their centers, e.g. 1.5 sits halfway between tab 1 and tab 2.
+        int lower = (int) mIndicatorPosition;
+        int upper = Math.min(lower + 1, getChildCount() - 1);
+        float fraction = mIndicatorPosition - lower;
         float density = getResources().getDisplayMetrics().density;
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = tabCenter(getChildAt(lower)) * (1 - fraction) + tabCenter(getChildAt(upper)) * fraction;
         // A bar 20 dp wide and 3 dp tall, centered under the tab at the bottom edge; at density 3
         // that is 60 by 9 px.
         canvas.drawRect(center - 10 * density, getHeight() - 3 * density, center + 10 * density, getHeight(), mIndicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation callbacks run on a detached view; the bar comes back on the selected tab.
+        cancelIndicatorAnim();
+        mIndicatorPosition = mCurrentTab;
+        super.onDetachedFromWindow();
+    }
+
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
